Pins and other text are sealed with AES-GCM before being stored, but nothing in the app can open them again. Any feature that has to check a stored pin or show a saved value would need to copy the IV layout, tag size and key lookup by hand, and one copy that gets them wrong would break silently. The encryption helper should also turn its own output back into the original text. Input that is not its output, or that fails to authenticate, should fail loudly instead of returning garbage.

Today `EncryptionManager` offers only `encrypt`. It picks a 12-byte IV from `sRandom`, gets an "AES/GCM/NoPadding" cipher, and starts it with the key from `getKey()` and a `GCMParameterSpec` of `TAG_BITS`, which is 128. It seals the UTF-8 bytes and returns Base64 (`NO_WRAP`) of the IV followed by the ciphertext and tag. Elsewhere in the program, the result is stored under a "pin" value. The format is fully defined here, but there is no matching way back. The layout knowledge lives only in this class, so the reverse belongs here too.

I am adding a public `decrypt(String)` that accepts exactly what `encrypt` produces and returns the original string. To keep the two directions from drifting apart, the transformation name becomes a constant, `TRANSFORMATION`. Creating the cipher and initialising it with the stored key moves into a small private `newCipher(int mode, GCMParameterSpec spec)` that both methods call. `encrypt` still builds its spec from the fresh random IV, and its output is byte-for-byte the same kind as before. The stored format, the preference names and the key handling do not change.

For reading the IV back, I could copy it out with `Arrays.copyOf`, but `GCMParameterSpec` already has a constructor that takes a buffer, an offset and a length. So `new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH)` reads the IV in place, and `cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` opens the rest without a second array or a new import. A single shared helper fits better than two copies of the `getInstance`/`init` pair, because the whole point is that both sides agree on mode, tag size and key.

Errors need care because `decrypt` receives data from storage, not from the caller's own code. `Base64.decode` already throws `IllegalArgumentException` on malformed text, and I let that propagate. A decoded buffer shorter than `IV_LENGTH + TAG_BITS / 8`, that is 28 bytes, cannot be a valid sealed value, even for an empty string. That case also throws `IllegalArgumentException` with a short message, before any cipher work. Everything from the cipher, including an `AEADBadTagException` from tampered bytes or a different key, is a `GeneralSecurityException`. It is wrapped in `IllegalStateException`, just as `encrypt` wraps its failures, so callers see one consistent pattern.

One consequence to document is that `getKey()` creates a new key when none is stored. If the preferences are cleared, decrypting an old value will quietly get a fresh key and then fail authentication, which ends in `IllegalStateException`. That is the correct outcome, since the old data is unreadable, but the class comment should say that stored values can only be opened while the key in the preferences survives. I am updating the class javadoc to mention decryption and that limit. `getKey()` itself stays as it is.

Take an example. `encrypt("1234")` today yields Base64 of 12 IV bytes, 4 ciphertext bytes and 16 tag bytes, 32 bytes in all, so a 44-character string. Before this change, nothing in the app can turn that string back into "1234". After it, `decrypt` of that string returns "1234". With the new code, `decrypt("AAAA")` decodes to 3 bytes, which is below 28, and throws `IllegalArgumentException` instead of reaching the cipher. Flipping any byte of a valid value makes GCM reject it, and the call throws `IllegalStateException`.

A test should encrypt and decrypt a mix of strings: empty, ASCII digits, and multibyte UTF-8. It should check that each round-trips, and that two encryptions of the same text differ while both still decrypt. It should also check that a value with one altered byte raises `IllegalStateException`, and that too-short or non-Base64 input raises `IllegalArgumentException`. Existing callers of `encrypt` need no change.

@@ -19,11 +19,13 @@
 /**
  * Encrypts text the app stores, such as a panel user's pin, with AES-GCM. The key is made on
  * first use and kept in the app's private preferences, never in the code. The output is Base64 of
- * the 12-byte IV followed by the ciphertext and its tag.
+ * the 12-byte IV followed by the ciphertext and its tag. The same class decrypts that output again;
+ * stored values can only be opened while the key in the preferences survives.
  */
 public final class EncryptionManager {
     private static final String PREFS_NAME = "encryption";
     private static final String PREF_KEY = "aes_key";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom sRandom = new SecureRandom();
@@ -35,8 +37,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             sRandom.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -45,6 +46,31 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reverses encrypt: takes the Base64 text it returned and gives back the original text.
+     * Throws IllegalArgumentException if the text is not Base64 or too short to hold an IV and a
+     * tag, and IllegalStateException if it does not authenticate under the stored key.
+     */
+    public static String decrypt(String encoded) {
+        byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+        if (in.length < IV_LENGTH + TAG_BITS / 8) {
+            throw new IllegalArgumentException("Encrypted text is too short");
+        }
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Cipher newCipher(int mode, GCMParameterSpec spec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), spec);
+        return cipher;
     }
 
     private static synchronized SecretKey getKey() throws GeneralSecurityException {
